A ScopeNode's owner only lets go of its tracked entries through branch 3, and that branch does nothing at all once the node is detached. A node that detaches while its source still has a current block therefore leaves every tracked entry held by the owner, and nothing offers a way to drop them. I want a shared function, CLEAR_TRACKED_ENTRIES, that releases and clears a node's tracked entries whether or not the node is attached, without touching the owner's block. Branch 3 must behave exactly as it does today.

Branch 3 handles a ScopeNode in two steps. It first checks that the node is attached and that its owner is not disposed, and returns Unit if either check fails. After that it reads the source's current block. If there is no block, it walks the owner's trackedEntries, a MutableScatterSet, group by group through the metadata words. Each occupied slot, meaning a metadata byte below 0x80, is passed to owner.release, and then the set is cleared. If there is a block, the owner observes the node again and adopts that block.

The release scan is only reachable through that single path: an attached node, a live owner and a null block. A node that has already detached gets nothing, because the isAttached guard comes first. The comment above the guard calls this deliberate, since callbacks that arrive after teardown should leave the owner alone. That is right for branch 3, whose work is to keep the owner's block in step with the source. But it also means that once a node is detached, its tracked entries stay in the owner's set indefinitely, unless the source happened to have no block during the last attached callback. No other branch touches trackedEntries, so today a caller has no one-argument function it can run at detach time to release them.

I want to add a new branch and a preset instance for it. Loosening the guard in branch 3 is the wrong fix. Its other half, observing the node and assigning owner.block, should not run for a detached node, and splitting its condition would change when branch 3 does what it does now. A separate index keeps branch 3 exactly as it is and gives callers an explicit teardown hook. This fits how the class already works, with one shared instance per index.

The new index has to avoid the existing ones. Indexes 0 to 27 have cases, and 28 is what the FactoryContext constructor picks so that it always falls to the default branch and returns TRUE. The next free value is 29. Today new LambdaAdapter(1, 29) lands in the default branch and returns Boolean.TRUE. After the change it casts its argument to ScopeNode and returns Unit. Nobody should be building index 29 by hand, since it has no meaning today, but the javadoc on index says that anything past 27 returns TRUE, so I have to reword it. The preset javadoc that lists indexes 0 to 25 also needs 29 added, and the header comment should mention the new branch next to branch 3. The default comment still says it is reached by 28 and by any index with no case, which stays true.

I don't want to copy the scan. It is the most delicate code in the file: the shortened slot count on the last group, the group*8+slot mapping, and the byte shift per slot. So I will move it into a private static helper that takes the ScopeNode and the set and does nothing when the set is null. Branch 3 will call that helper in its null-block arm, passing the trackedEntries local it already reads, so its order of operations does not change. It still reads the block first, then the set, then releases and clears. The comments that explain the scan move with it unchanged.

The new branch casts the argument to ScopeNode, just as branch 3 does, so anything else fails with ClassCastException in the same way. It still skips a disposed owner. Releasing into an owner that has already been torn down is no more sensible in a teardown path than in branch 3, and the check costs one field read. It does not check isAttached, and it does not read source.currentBlock(), because the point is to work no matter what the source holds. It leaves owner.block untouched. Clearing the block is a separate decision, and a later attached call to branch 3 will set it again anyway.

Here is one concrete case. Take a detached ScopeNode whose owner is live, whose source has a current block, and whose trackedEntries set has metadata of length 3 with two occupied slots in group 0. Under branch 3 today, isAttached is false, so nothing is released, the set keeps both entries, and Unit is returned. Under the new branch, lastGroup is 1. Group 0's word is not all empty or deleted, so 8 slots are checked and both occupied ones go to owner.release. Group 1's word is checked too if it has any occupied byte, then the loop stops at lastGroup, the set is cleared, and Unit is returned. The owner's block is left as it was.

The second case is an attached node with a null block, run through branch 3 after the change. It reaches the helper with the same set and does exactly the same sequence of release calls and the same clear as before, because the loop body is the same. With a non-null block, branch 3 still calls observe with the same mask and then assigns the block.

There are some edge cases to think through. If the owner's trackedEntries is null, the helper returns at once, which matches branch 3's existing null check, where nothing happens and no clear is attempted. If metadata has fewer than two words, lastGroup is negative, the scan is skipped and only clear runs, as before. If an empty set runs through the new branch twice, the second run finds no occupied bytes and just clears again, so repeated teardown calls are harmless. A disposed owner gives Unit with no side effects.

Nothing else in the file needs to change. The helper only calls what branch 3 already calls: the elements and metadata fields, owner.release with a TrackedEntry cast, and clear. No new import is needed, since MutableScatterSet is already imported. The existing constants keep their names and indexes, so current callers of SYNC_TRACKED_ENTRIES and the rest see no difference.

A test should check several things. A detached node with tracked entries, passed to CLEAR_TRACKED_ENTRIES, gets every entry released exactly once and ends with an empty set, while owner.block is the same reference as before. A disposed owner gets no release calls. A null trackedEntries gives no error. SYNC_TRACKED_ENTRIES on the same detached node still releases nothing.

A regression test for branch 3 should use a set whose occupied slots sit in the last group, so that the seven-slot boundary is exercised. It should confirm that moving the scan into the helper still releases the same elements in the same group-then-slot order for both the attached null-block path and the new branch. It should also check that the non-null-block path still adopts the block.

@@ -5,7 +5,7 @@
  * refresh, and then return Unit. Others read a flag or value from the argument, paint a backdrop
  * or mask a packed size, and several ignore the argument. Branch 3 keeps a ScopeNode's owner in
  * step with its source's current block, releasing and clearing tracked entries when there is no
- * block.
+ * block. Branch 29 releases and clears them on demand, whether or not the node is attached.
  */
 package unnamed;
 
@@ -26,7 +26,7 @@
 // One class backs several single-argument lambdas; index selects the body in invoke.
 public final class LambdaAdapter extends Lambda implements Function1 {
     /**
-     * Preallocated instances for indexes 0 to 25, all with arity 1; each carries only its index,
+     * Preallocated instances for indexes 0 to 25 and 29, all with arity 1; each carries only its index,
      * so one shared instance can serve every caller.
      */
     public static final LambdaAdapter IGNORE_SCOPE = new LambdaAdapter(1, 0);
@@ -55,9 +55,10 @@
     public static final LambdaAdapter IGNORE_LIST_ALT = new LambdaAdapter(1, 23);
     public static final LambdaAdapter IGNORE_INDEX_ALT = new LambdaAdapter(1, 24);
     public static final LambdaAdapter PARENT_VIEW = new LambdaAdapter(1, 25);
+    public static final LambdaAdapter CLEAR_TRACKED_ENTRIES = new LambdaAdapter(1, 29);
     /**
-     * Selects the branch in invoke. Values 26 and 27 have branches but no preset instance, and
-     * anything past 27 returns TRUE.
+     * Selects the branch in invoke. Values 26 and 27 have branches but no preset instance, 29
+     * releases a ScopeNode's tracked entries, and any other value past 27 returns TRUE.
      */
     public final int index;
 
@@ -99,47 +100,7 @@
                     // With no current block, every tracked entry is released and the set is
                     // emptied; otherwise the owner observes the node again and adopts the block.
                     if (currentBlock == null) {
-                        if (trackedEntries != null) {
-                            Object[] elements = trackedEntries.elements;
-                            long[] metadata = trackedEntries.metadata;
-                            // The last group index is the metadata length minus 2; with fewer than
-                            // two words the scan is skipped and the set is only cleared.
-                            int lastGroup = metadata.length - 2;
-                            if (lastGroup >= 0) {
-                                int group = 0;
-                                while (true) {
-                                    long word = metadata[group];
-                                    // Each metadata byte below 0x80 marks an occupied slot.
-                                    if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                        // This gives 8 for every group before the last and 7 for
-                                        // the last, because with group equal to lastGroup, ~0 >>>
-                                        // 31 is 1. For example, metadata length 3 gives lastGroup
-                                        // 1, so group 0 checks 8 slots and group 1 checks 7.
-                                        int slots = 8 - ((~(group - lastGroup)) >>> 31);
-                                        for (int slot = 0; slot < slots; slot++) {
-                                            if ((255L & word) < 128L) {
-                                                // Slot i of group g maps to element g*8+i; for
-                                                // example, group 1, slot 2 is elements[10].
-                                                scopeNode.owner.release((TrackedEntry) elements[(group << 3) + slot]);
-                                            }
-                                            // Brings the next slot's metadata byte into the low 8
-                                            // bits.
-                                            word >>= 8;
-                                        }
-                                        // A short slot count only happens on the last group, so
-                                        // the loop ends there.
-                                        if (slots != 8) {
-                                            break;
-                                        }
-                                    }
-                                    if (group == lastGroup) {
-                                        break;
-                                    }
-                                    group++;
-                                }
-                            }
-                            trackedEntries.clear();
-                        }
+                        releaseTrackedEntries(scopeNode, trackedEntries);
                     } else {
                         scopeNode.owner.observe(scopeNode, 9223372034707292159L, 0L);
                         scopeNode.owner.block = currentBlock;
@@ -268,9 +229,62 @@
                 return new PackedSize(((PackedSize) obj).packed & 0xFFFFFFFFL);
             case 27:
                 return new PackedSize(((PackedSize) obj).packed & 0xFFFFFFFFL);
+            case 29:
+                // Unlike case 3, this runs whether or not the node is attached and whatever its
+                // source's current block is, so tracked entries can be let go when a node detaches.
+                // The owner's block is left as it is, and a disposed owner is still skipped.
+                ScopeNode detachingNode = (ScopeNode) obj;
+                if (!detachingNode.owner.disposed) {
+                    releaseTrackedEntries(detachingNode, detachingNode.owner.trackedEntries);
+                }
+                return Unit.INSTANCE;
             default:
                 // Reached by index 28 and by any other index that matches no case.
                 return Boolean.TRUE;
         }
     }
+
+    // Hands every tracked entry to the scope node's owner for release and empties the set; a null
+    // set is left alone.
+    private static void releaseTrackedEntries(ScopeNode scopeNode, MutableScatterSet trackedEntries) {
+        if (trackedEntries == null) {
+            return;
+        }
+        Object[] elements = trackedEntries.elements;
+        long[] metadata = trackedEntries.metadata;
+        // The last group index is the metadata length minus 2; with fewer than two words the scan
+        // is skipped and the set is only cleared.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup >= 0) {
+            int group = 0;
+            while (true) {
+                long word = metadata[group];
+                // Each metadata byte below 0x80 marks an occupied slot.
+                if ((((~word) << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                    // This gives 8 for every group before the last and 7 for the last, because
+                    // with group equal to lastGroup, ~0 >>> 31 is 1. For example, metadata length
+                    // 3 gives lastGroup 1, so group 0 checks 8 slots and group 1 checks 7.
+                    int slots = 8 - ((~(group - lastGroup)) >>> 31);
+                    for (int slot = 0; slot < slots; slot++) {
+                        if ((255L & word) < 128L) {
+                            // Slot i of group g maps to element g*8+i; for example, group 1,
+                            // slot 2 is elements[10].
+                            scopeNode.owner.release((TrackedEntry) elements[(group << 3) + slot]);
+                        }
+                        // Brings the next slot's metadata byte into the low 8 bits.
+                        word >>= 8;
+                    }
+                    // A short slot count only happens on the last group, so the loop ends there.
+                    if (slots != 8) {
+                        break;
+                    }
+                }
+                if (group == lastGroup) {
+                    break;
+                }
+                group++;
+            }
+        }
+        trackedEntries.clear();
+    }
 }
